Let callers of the themed state-list drawable ask which child drawable it would show for a given state, without changing what is displayed. Today the full choice, including the wildcard fallback, is only made while a state change is being applied, so previewing or measuring the pressed look means really switching to it. The answer must always agree with what a real state change picks, with null when nothing fits.

The choice of child is made inside onStateChange. It asks the state object for findStateIndex with the incoming state, asks again with StateSet.WILD_CARD if the first answer is negative, and passes the result straight to selectDrawable. That rule exists only as a step in changing the selection, so code that merely wants to know the pressed child has to apply the pressed state and then restore the old one. A caller could use findStateIndex directly, but that covers only half of the rule and returns -1 in cases where the drawable does show something.

A single child whose set is the negated pressed attribute makes the gap concrete. For a state of pressed and enabled, the direct lookup gives -1, because pressed must be absent. The wildcard lookup then gives 0, since the negated set does match an empty state, and child 0 is what gets selected. A caller relying on findStateIndex alone would conclude that there is nothing to show. With the new query the same state yields child 0. If the only child instead requires pressed and the state is just enabled, both lookups give -1, onStateChange still hands -1 to selectDrawable, and the query returns null.

I could write the fallback a second time in the query, but then the two copies could drift apart, and agreement with the real selection is the whole point. So the two-step lookup becomes findStateIndexOrWildcard on the state class, next to the existing lookup, and both onStateChange and the new getDrawableForState go through it. I leave findStateIndex as it is rather than folding the fallback into it: it is public, and other code may depend on its -1 meaning that there was no direct match. For onStateChange the order of calls is unchanged: the superclass handling runs first, then the lookup, then selectDrawable with the same index as before. The comment about -1 reaching selectDrawable needs rewording, because the fallback it refers to no longer sits beside it.

The query returns the child itself through getChild, not a copy. Copying would cost an allocation on every call and would raise the question of which resources to use, while a caller who only measures the child needs neither. The price is that changing the returned drawable changes this drawable's own child, so the method's documentation has to say so. An unselected child may also not have been given the container's bounds or alpha yet; that is probably set up on selection, so callers should read intrinsic properties and not assume more. getChild may create a child on first access, which I expect to be harmless, but it should be checked in the container class.

A test should pin down a direct match, the negated-set case that needs the wildcard, and the null result. It should also check that the current drawable is the same before and after a query, and that applying the queried state afterwards makes the returned child the current one.

@@ -63,6 +63,15 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * Returns the index of the child to show for the given state: the first direct match, or
+         * else the first child matching the wildcard set, or -1 if there is neither.
+         */
+        public final int findStateIndexOrWildcard(int[] iArr) {
+            int i = findStateIndex(iArr);
+            return i >= 0 ? i : findStateIndex(StateSet.WILD_CARD);
         }
 
         @Override
@@ -136,14 +145,22 @@
         }
     }
 
+    /**
+     * Returns the child drawable that a change to the given state would select, or null if no
+     * child fits. The current selection is left alone.
+     *
+     * The result is the child itself and not a copy, so changing it changes this drawable too.
+     */
+    public Drawable getDrawableForState(int[] iArr) {
+        int findStateIndex = this.state.findStateIndexOrWildcard(iArr);
+        return findStateIndex >= 0 ? this.state.getChild(findStateIndex) : null;
+    }
+
     @Override
     public boolean onStateChange(int[] iArr) {
         boolean onStateChange = super.onStateChange(iArr);
-        int findStateIndex = this.state.findStateIndex(iArr);
-        // If that fallback also finds nothing, -1 reaches selectDrawable.
-        if (findStateIndex < 0) {
-            findStateIndex = this.state.findStateIndex(StateSet.WILD_CARD);
-        }
+        // If neither the state nor the wildcard set finds a child, -1 reaches selectDrawable.
+        int findStateIndex = this.state.findStateIndexOrWildcard(iArr);
         // A change is reported if either the container's own handling or the child selection
         // changed anything.
         if (selectDrawable(findStateIndex) || onStateChange) {
